The pin code lookup model accepts a country id, a country name and the Response block, whether they come from Gson or from setters, but nothing lets a caller read them back. The only way to get at them is to reparse the JSON. Screens that show the resolved place also have to glue city, state and country together themselves, and must remember to skip names that came back null or blank. Callers should be able to read every field the model holds, and to ask it for one tidy display line naming the place. Parceling and JSON mapping must stay exactly as they are.

The class is a plain carrier for the result of a pin code lookup. Gson fills seven fields from capitalised keys: three boxed ids, three names and a Response. The same fields move across a Parcel in a fixed order. Getters exist for the city and state ids and names. setCountryId and setCountryName, however, stand on their own with no matching getter, and response has neither a getter nor a setter. Country data and the status block can therefore go into a model and travel through a Parcel, but no caller can ever read them. That is a real gap in the class's own job, since a location with no readable country is only partly delivered.

The second gap is presentation. The model knows the three names and the order they belong in, but it leaves every screen to build its own "city, state, country" text. The referrer screen that uses this class sets each name from optString and then immediately overwrites it with an empty string. Its state and city text fields therefore receive "" today. A caller that naively concatenated the names with commas would get ", , " from such a model. The joining rule belongs next to the data, where it can handle null and blank names once.

For the missing accessors I add getCountryId and getCountryName beside the existing setters, plus getResponse and setResponse. They follow the file's existing one-line style. getCountryId gets the same kind of javadoc note that getStateId carries: the boxed Integer may be null when the JSON lacked the key, and unboxing it then throws. The getResponse javadoc says that the value is null when the JSON had no Response key or the model was built by hand. The default constructor leaves the field unset, so a hand-built model really does return null there.

For the display line I add getLocationLabel. It walks cityName, stateName and countryName in that order and hands each one to a small private static helper. The helper ignores a null part and trims the rest. It drops anything that is empty after trimming. It puts the separator in front of a kept part only when something is already in the builder. The separator lives in a private static final constant so the rule is written down once. The method never returns null; when nothing is usable it returns an empty string, which a text field can take directly.

I also considered a String.format with three slots, or a plain concatenation with fixed commas. Both produce dangling or doubled separators as soon as one name is missing, and the only caller already produces missing names. Building the label with a StringBuilder and a conditional separator is the simplest form that handles every combination without special cases per position. I keep the helper private because the joining rule is a detail of this class, not something other models should copy.

Here are two concrete inputs. First, a model with cityName "Springfield", stateName "Central" and countryName "Freedonia". Today no single call yields the country at all, and a caller has to fetch the city and state names separately. Afterwards getLocationLabel returns "Springfield, Central, Freedonia", and getCountryName returns "Freedonia".

Second, a model built the way the referrer screen builds it: cityName "", stateName "" and countryName "". Naive joining would give ", , ". Under the new helper all three parts are skipped, and the label is "". If only stateName were "  Central " and the other two were null, the result would be "Central", trimmed and with no separators.

Nothing about persistence moves. Parcel order matters because the Parcel constructor reads response first and then the six location fields, and the header comment warns that any new field must be added at the same position on both sides. I add no instance field, so writeToParcel and the Parcel constructor stay untouched and remain mirrors of each other.

The only new member with storage is a static constant, and static fields are ignored by both Java serialization and Gson. serialVersionUID therefore stays valid, and the JSON mapping keeps its seven exposed keys. The Creator and describeContents are not involved.

Existing callers keep compiling and behaving as before. The referrer screen calls setCityId, setStateId and setCountryId with ints from optInt, then the name setters, then getStateName, getCityName, getStateId and getCityId. None of those signatures changes. setResponse is new, so it cannot clash with anything, and getResponse has no existing caller to break. Because optInt never returns null, that screen would also get a non-null value from getCountryId if it started calling it.

The header comment describes the parcel ordering and stays correct. I extend it by one sentence so that a reader knows every field now has a reader and that the class offers a joined display line. No other comment becomes false. The javadoc on getStateId still speaks only of StateId, and the new javadoc on getCountryId covers the country id in the same words.

There are a few edge cases. A name made only of whitespace counts as blank, so it never produces a separator on its own. Interior whitespace inside a name, such as a two-word city, is kept, because only the ends are trimmed. The label never contains ids, so a null id has no effect on it and cannot cause an unboxing failure. The label is computed on each call rather than cached, so later setter calls are reflected at once, which matters because the referrer screen sets names more than once.

A unit test should cover these cases on plain objects built with the public constructor and setters. It needs no Android framework, because the helper uses only String and StringBuilder. It should check that all three names give "a, b, c"; that a missing middle name gives "a, c"; that a missing first name gives no leading separator; and that all-blank or all-null names give "" rather than null. It should check that surrounding spaces are trimmed. It should also confirm that getCountryId, getCountryName and getResponse return exactly what the setters stored, and null on a fresh instance.

A round trip through a Parcel is worth keeping in an instrumented test. The round trip itself does not change, but with the new getters that test can finally assert that countryId, countryName and response survive the trip. Until now those three fields could only be observed through reflection, if at all.

@@ -3,7 +3,8 @@
  * Response, mapped by Gson from capitalised keys and passed as a Parcelable. writeToParcel writes
  * response first and then the six location fields, an order that differs from the field
  * declarations, and the Parcel constructor reads in the write order. Any new field must be added
- * at the same position on both sides.
+ * at the same position on both sides. Every field can be read back through its getter, and
+ * getLocationLabel joins the three names into a single display line, skipping blank names.
  */
 package com.ralvodex.production.model.createReferrer;
 
@@ -40,6 +41,10 @@
     @SerializedName("Response")
     private Response response;
     private final static long serialVersionUID = 2559110230975174682L;
+    /**
+     * Placed between the non-blank names joined by getLocationLabel.
+     */
+    private final static String LOCATION_SEPARATOR = ", ";
     public final static Parcelable.Creator<PinCodeDetailModel> CREATOR = new Creator<PinCodeDetailModel>() {
 
 
@@ -92,6 +97,13 @@
     }
 
     /**
+     * The same null rule as getCityId applies to CountryId.
+     */
+    public Integer getCountryId() {
+        return countryId;
+    }
+
+    /**
      * Returns 0 as no file descriptors are written.
      */
     public int describeContents() {
@@ -114,12 +126,41 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Joins city, state and country names, in that order, into one line for display. Names that
+     * are null, empty or only whitespace are left out together with their separator, and each
+     * kept name is trimmed. Returns an empty string when no name is usable, never null.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLocationPart(label, cityName);
+        appendLocationPart(label, stateName);
+        appendLocationPart(label, countryName);
+        return label.toString();
+    }
+
     public void setCountryId(Integer countryId) {
         this.countryId = countryId;
     }
 
+    public String getCountryName() {
+        return countryName;
+    }
+
     public void setCountryName(String countryName) {
         this.countryName = countryName;
+    }
+
+    /**
+     * Status block that came with the lookup; null when the JSON had no Response key or the
+     * model was built by hand.
+     */
+    public Response getResponse() {
+        return response;
+    }
+
+    public void setResponse(Response response) {
+        this.response = response;
     }
 
     /**
@@ -135,4 +176,18 @@
         dest.writeValue(countryName);
     }
 
+    private static void appendLocationPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LOCATION_SEPARATOR);
+        }
+        label.append(trimmed);
+    }
+
 }
